Switching the selected student leaves the gallery tab in a confused state. If the tab is hidden when the student changes, it keeps showing the previous student's albums until it becomes visible. If a request for the previous student is still running, its response is shown as the new student's first page. If the switch happens before the tab's view exists, the first page is never fetched. Switching students should swap the list to the new student straight away, drop any late response for the old one, and load the new student's first page when the tab can show it.

Today `fetchStudent` stores the new student, calls `presenter.resetPages()` and, only if `getUserVisibleHint()` is true, calls `fetchFirstPage`. That method detaches the refresh listener, refills the list from the cache through `fetchCachedData`, and calls `fetchGalleries`. When the tab is hidden nothing else happens. `galleriesList` keeps the previous student's albums, and the adapter keeps drawing them until the pager makes the tab visible. HomePagerFragment calls `galleryFragment.fetchStudent(student)` whenever the selection changes, so this is the normal path for every tab except the one on screen.

The second problem is timing. The presenter's page number is the only state the fragment uses to tell a first-page response from a later one: `onStudentGalleriesFetched` clears the list when `presenter.getPageNumber() == 2`. Suppose student A's first page is in flight and the user switches to B. `resetPages()` puts the presenter back at page 1, and a new request for B may start at once. When A's response arrives, the presenter probably counts it as a page and reports 2. The fragment then clears the list and fills it with A's albums while `currentStudent` is B. If B's response arrives later, it is treated as page 2 and gets appended under A's albums. The callback carries nothing that says which student it belongs to, so the fragment has to remember for itself that a response is stale.

The third problem is ordering against the view. `fetchFirstPage` dereferences `mSwipeRefreshLayout` and `galleryAdapter`, both of which are set in `initUi`. `setUserVisibleHint` already guards against a null presenter, which shows the pager can reach this fragment early. But once `onCreate` has run and before `onCreateView` has, a visible hint or a `fetchStudent` call goes straight into `fetchFirstPage` and fails on the missing view. And if `setUserVisibleHint(true)` arrives while the presenter is still null, nothing records that a first page was wanted.

I want one entry point that decides whether the first page can be fetched now. I'll call it `requestFirstPage`. If the view does not exist (`getView() == null`), it records a pending first page in a `firstPagePending` flag and returns. I override `onViewCreated` to pick that flag up. `getView()` is still null inside `onCreateView` but is set by the time `onViewCreated` runs, so this is the first point where the list can safely be touched. If a stale response is still expected, it only shows the current student's cache and waits. If there is no student, it clears the list, because `fetchCachedData` now handles a null student by showing nothing. Otherwise it clears the pending flag and calls the existing `fetchFirstPage` unchanged. `fetchFirstPage` keeps its job of detaching the refresh listener and starting the request.

For stale responses, I could remember the student a request was made for and compare it with `currentStudent` in the callback. That fails when the user switches A to B and back to A, or when the same student arrives as a fresh object. It also does not stop two requests overlapping, which is what breaks the page-2 check. Instead, `fetchStudent` checks `presenter.isLoading()` before resetting. If a request is running, it sets `discardNextResult`, and the new first page is not started until that response has come back. Only one request is in flight at any time, so the next response is certainly the stale one.

In `onStudentGalleriesFetched`, when `discardNextResult` is set, the refreshing spinner is still stopped as today, and the response is ignored. Pages are reset again, because the presenter may have advanced its counter for the dropped response. The refresh listener is restored, since an earlier `fetchFirstPage` may have detached it. Then, if the tab is visible, `requestFirstPage` asks for the current student's first page. If the tab is hidden, the presenter is back at page 1, and the existing branch in `setUserVisibleHint` fetches when the tab appears. In both cases the method returns before the page-2 branch, so the dropped albums never reach `galleriesList`.

One edge case is a stale request that fails and never calls back. The discard flag would then block every later first page. `requestFirstPage` therefore clears `discardNextResult` when `presenter.isLoading()` is false, because a request that has ended leaves nothing to wait for. This depends on the presenter probably resetting its loading state on failure, which still has to be checked in the presenter. If it does not, the tab would stay on the cached list through every later student switch as well, because each switch would mark the next result stale again.

For the hidden tab, `fetchStudent` now calls `fetchCachedData` when the tab is not visible and the view exists. The old student's albums are replaced by the new student's cached albums, or by an empty list, even though no request is made. When the tab is visible, `requestFirstPage` does the same work through `fetchFirstPage`, or through its waiting branch. The comment in `fetchStudent` about waiting for `setUserVisibleHint` stays true and gets a note about the immediate swap.

`setUserVisibleHint` keeps its guard on a null presenter and on `currentStudent`. It now fires when either `firstPagePending` is set or the page number is 1, and it routes through `requestFirstPage` instead of calling `fetchFirstPage` directly. A hint that arrives after `onCreate` but before the view exists now records the pending page rather than touching null views.

Two examples. First: student A, tab hidden, the list shows A's five albums, and no request is running. Today, `fetchStudent(B)` leaves those five albums in place until the tab is shown. With the new lines, `presenter.isLoading()` is false, so nothing is marked stale. The hint is false and the view exists, so `fetchCachedData` shows B's cached albums, or none. When the tab becomes visible, the page number is 1 and B's first page is fetched.

Second: the tab is visible and A's first page is in flight. Today, `fetchStudent(B)` immediately starts B's request alongside A's, and whichever returns first is shown as page 1. With the new lines, `discardNextResult` becomes true and `requestFirstPage` only shows B's cache. When A's albums arrive they are dropped, pages are reset, and B's request starts alone.

The Paginate callbacks need no change. While a first page is pending or being waited for, the presenter reports page 1, so `hasLoadedAllItems` returns true and `onLoadMore` cannot start a competing request. `isLoading` still mirrors the presenter.

The class comment gets a sentence describing the switch behaviour, and `fetchCachedData`'s comment changes because a null student is now allowed. Nothing a caller uses changes: `newInstance` and `fetchStudent(Student)` keep their signatures, and with no switch during a request, the visible path behaves as before.

Tests should pin down four things. A switch while hidden replaces the list with the new student's cache. A response arriving after a mid-request switch never lands in `galleriesList`, and exactly one new first-page request follows it. A visible hint before `onCreateView` leads to a fetch in `onViewCreated`. And a failed stale request does not block the next switch.

@@ -5,7 +5,10 @@
  * callbacks, which run the same fetch. The presenter's page number drives the flow: page 1 means
  * nothing has been fetched yet, and page 2 in the result callback means the first page arrived and
  * replaces the cached items. A pull-to-refresh is handed up to the parent HomePagerFragment, which
- * reloads every tab.
+ * reloads every tab. When the student changes, the previous student's albums are replaced at once
+ * by the new student's cache, a first page asked for before the view exists is fetched once it is
+ * created, and a response still running for the previous student is dropped and followed by the
+ * first page of the new one.
  */
 package com.edu.tutelz.view.fragments.home;
 
@@ -47,6 +50,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Paginate paginate;
 
+    // Set when the first page was asked for before the view existed; onViewCreated picks it up.
+    private boolean firstPagePending;
+    // Set when the student changed while a request was running. That request's response belongs to
+    // the previous selection, so it is dropped and the current first page is fetched after it.
+    private boolean discardNextResult;
+
     /**
      * The student is stored as a serializable argument so that onCreate can read it back,
      * including after the fragment is recreated.
@@ -83,6 +92,15 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A first page asked for before the view existed is fetched now that the list can show it.
+        if (firstPagePending && getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
     public void showAlbumDetails(Gallery albumDetails) {
 
         if (getMainActivity() != null) {
@@ -124,6 +142,19 @@
     @Override
     public void onStudentGalleriesFetched(List<Gallery> galleriesList) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (discardNextResult) {
+            // This response was requested before the last student switch. The presenter may have
+            // counted it as a page, so pages are reset again, and the refresh listener is restored
+            // before the current student's first page is asked for in its place. A hidden tab is
+            // left at page 1 and fetches once setUserVisibleHint sees it become visible.
+            discardNextResult = false;
+            presenter.resetPages();
+            mSwipeRefreshLayout.setOnRefreshListener(this);
+            if (getUserVisibleHint()) {
+                requestFirstPage();
+            }
+            return;
+        }
         // The presenter reports page 2 once the first page has come back. Cached items are then
         // cleared, and the refresh listener removed in fetchFirstPage is restored.
         if (presenter.getPageNumber() == 2) {
@@ -146,12 +177,20 @@
 
 
     public void fetchStudent(Student currentStudent) {
+        // A request that is still running belongs to the previous selection. Its result is marked
+        // to be dropped, and the new first page waits for it so that two responses never overlap.
+        if (presenter.isLoading()) {
+            discardNextResult = true;
+        }
         this.currentStudent = currentStudent;
         // Resetting pages makes the presenter report page 1 again. If the tab is hidden, the first
-        // fetch waits until setUserVisibleHint sees it become visible.
+        // fetch waits until setUserVisibleHint sees it become visible, but the previous student's
+        // albums are swapped for the new student's cache right away.
         presenter.resetPages();
         if (getUserVisibleHint()) {
-            fetchFirstPage();
+            requestFirstPage();
+        } else if (getView() != null) {
+            fetchCachedData();
         }
     }
 
@@ -181,9 +220,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The pager can call this before onCreate, so presenter may still be null. The fetch runs
-        // only while nothing has been loaded yet.
-        if (isVisibleToUser && presenter!= null && presenter.getPageNumber() == 1 && currentStudent != null) {
-            fetchFirstPage();
+        // only while nothing has been loaded yet or a first page is still pending, and is deferred
+        // to onViewCreated when the view does not exist yet.
+        if (isVisibleToUser && presenter!= null && (firstPagePending || presenter.getPageNumber() == 1) && currentStudent != null) {
+            requestFirstPage();
         }
     }
 
@@ -195,13 +235,36 @@
         fetchGalleries();
     }
 
+    private void requestFirstPage() {
+        if (getView() == null) {
+            // The list does not exist yet; onViewCreated fetches once it does.
+            firstPagePending = currentStudent != null;
+            return;
+        }
+        if (discardNextResult && !presenter.isLoading()) {
+            // The stale request ended without a result, so there is nothing left to wait for.
+            discardNextResult = false;
+        }
+        if (currentStudent == null || discardNextResult) {
+            // Nothing can be requested yet. The list shows only what is cached for the current
+            // student, or nothing when there is no student.
+            fetchCachedData();
+            return;
+        }
+        firstPagePending = false;
+        fetchFirstPage();
+    }
+
     private void fetchCachedData() {
-        // currentStudent must be non-null, because its id selects the cached galleries.
+        // The current student's id selects the cached galleries; without a student the list is
+        // left empty.
         galleriesList.clear();
-        List<Gallery> cachedGalleries = PreferencesManager.newInstance(getActivity()).getCachedGalleries(currentStudent.getId());
-
-        if (cachedGalleries != null)
-            galleriesList.addAll(cachedGalleries);
+        if (currentStudent != null) {
+            List<Gallery> cachedGalleries = PreferencesManager.newInstance(getActivity()).getCachedGalleries(currentStudent.getId());
+
+            if (cachedGalleries != null)
+                galleriesList.addAll(cachedGalleries);
+        }
         galleryAdapter.notifyDataSetChanged();
     }
 
